The thickness argument of roundedBorderLine does not reliably control how thick the border looks. The border is drawn as a line primitive, and its width comes from the global GL line width. A core OpenGL profile only guarantees a width of 1, so larger values may be clamped or rejected. As a result, the 1.5 px border of the active card can look the same as the 1 px ones. The stroke is also centred on the rectangle's edge, so part of it falls outside the shape. After drawing, the method also forces the line width back to 1.

Borders should be exactly as thick as requested, drawn inside the rectangle, and should leave line state alone. A rectangle with no area should draw no border.

Today roundedBorderLine works like this. It clamps r to half the shorter side and unpacks the ARGB colour. It calls RenderSystem.lineWidth(thickness), then begins a buffer in mode field_29345. It walks the four corner arcs, 15 points each because steps is 14, and repeats the first point to close the outline. The vertices lie exactly on the rectangle's boundary: the top-left arc starts at (corners[0][0] - r, corners[0][1]), which is (x, y + r). Once the buffer is flushed, the method calls RenderSystem.lineWidth(1f).

The problem comes from that design. Thickness is delegated to GL's line width, and a core-profile context only has to support a width of 1. Anything wider may be silently clamped or raise an error, depending on the driver. glowCardActive asks for 1.5f to make its border stand out, but it can easily render identically to the 1f borders. Even where wide lines work, the stroke is centred on the vertices. Half of it lands outside the rectangle, so the shape visibly grows by the border. The forced reset to 1 is a further side effect: a caller that had set its own line width loses it.

I can see two ways out. One keeps the line mode and fakes thickness by drawing several inset outlines. That is still at the mercy of how lines rasterise, and it needs one draw per pixel of thickness. The other fills the border as a band of triangles between an outer rounded edge and an inner one. Triangles rasterise the same everywhere, fractional widths like 1.5 come out as real coverage, and no global line state is touched. I am taking the band.

The outer edge stays exactly as it is now: corners at (x + r, y + r) and so on, radius r. The inner edge is the rectangle inset by thickness on every side, with radius ri = max(0, r - thickness). Its corner centres are (x + thickness + ri, y + thickness + ri) and the mirrored ones. When r is at least thickness, these coincide with the outer centres, so the two arcs are concentric and the band is uniform. When r is smaller than thickness, ri becomes 0 and the inner corners sit at the inset rectangle's corners. That is why I keep a separate inner table instead of reusing corners with a smaller radius. Reusing would leave the inner edge bulging past the inset edge.

The buffer switches from field_29345 to field_27380. At every arc step I emit the inner point first and the outer point second. Consecutive pairs then span one quad of the band, and the closing step repeats the top-left pair at angle π. I put inner before outer deliberately. I checked the first triangle, (inner₀, outer₀, inner₁), against a fan triangle of roundedRect (centre, p₀, p₁), and with y pointing down both have the same signed area. If face culling happens to be on during GUI rendering, which is probably not the case but is worth guarding against, the band survives wherever the filled shapes do. The vertex count per border goes from 61 to 122, which is still a single draw call.

Thickness also needs a bound. If it exceeds half the shorter side, the inner edges cross over and the band folds back on itself. So I clamp thickness to min(w, h) / 2, the same bound r already gets, and return early when the result is not positive. The early return means a zero or negative width or height now draws nothing. Before, a degenerate size still produced a garbled line loop. No caller should depend on that garbage. The colour unpacking, the alpha early return and the blend handling stay as they are.

Two examples. For glowCardActive the border is r = 7, thickness 1.5. Before: a line of requested width 1.5 through (x, y + 7), possibly rendered 1 px wide and straddling x. After: ri = 5.5, inner centre x + 1.5 + 5.5 = x + 7, the same as the outer one. The band then runs from x to x + 1.5 along the left side, and its top-left start pair is (x + 1.5, y + 7) and (x, y + 7). For the toggle with tw = 30, th = 15, r = 8: r is clamped to 7.5, thickness 1 stays 1, and ri = 6.5. The inner top-right centre is x + 30 - 1 - 6.5 = x + 22.5, matching the outer x + 30 - 7.5. The top edge of the band covers y to y + 1 instead of a stroke centred on y.

Other things have to change with this. The comment saying the line width is reset after drawing becomes false, so it goes along with both lineWidth calls. In its place a comment explains that the border is filled rather than stroked. The signature stays the same, so the roundedBorder alias and every existing call still compile and still pass 1f or 1.5f meaningfully. The outline is now fully inside the bounds, so borders lose the half pixel that used to spill outward. That matches how roundedRect fills stay within their bounds.

Edge cases. r = 0 collapses each arc to a single point on both edges, which gives plain square corners with a correct band. thickness equal to half the shorter side makes the inner edges meet in the middle, and the band fills the shape, which is the sensible limit. Negative thickness now returns instead of being handed to the driver. A NaN dimension fails the positive check only by accident of comparison, so I am not promising anything for it.

A test should pin these down. With w = 30, h = 15, r = 8, thickness 1, the emitted pairs should start with (x + 1, y + 7.5) then (x, y + 7.5). Every inner point should lie at distance exactly thickness inward along the arc normal when r ≥ thickness. With r = 0 and thickness 2, the inner corners should be at (x + 2, y + 2) and so on. w = 0 should emit nothing. Rendering should also leave the previously set line width untouched.

@@ -70,6 +70,10 @@
     public static void roundedBorderLine(class_332 ctx, float x, float y,
                                            float w, float h, float r, int color, float thickness) {
         r = Math.min(r, Math.min(w, h) / 2f);
+        // The band is drawn inside the rectangle, so it can be at most half the shorter side thick;
+        // beyond that the inner edge would cross over itself. A shape with no area draws nothing.
+        thickness = Math.min(thickness, Math.min(w, h) / 2f);
+        if (thickness <= 0f) return;
         float a   = ((color >> 24) & 0xFF) / 255f;
         float red = ((color >> 16) & 0xFF) / 255f;
         float grn = ((color >> 8)  & 0xFF) / 255f;
@@ -79,12 +83,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34540);
-        // Line width is global render state, so it is reset to 1 after drawing.
-        RenderSystem.lineWidth(thickness);
+        // The border is filled as a band of triangles rather than stroked as a line, so its
+        // thickness does not depend on driver line width support and no line state is touched.
         Matrix4f mat = ctx.method_51448().method_23760().method_23761();
 
         class_287 bb = class_289.method_1348().method_1349();
-        bb.method_1328(class_293.class_5596.field_29345, class_290.field_1576);
+        bb.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
 
         int steps = 14;
         float[][] corners = {
@@ -92,21 +96,37 @@
             {x + w - r, y + h - r},  {x + r,     y + h - r}
         };
         double[] startAngles = {Math.PI, -Math.PI/2, 0, Math.PI/2};
-
+        // The inner edge is the rectangle inset by thickness, with its radius shrunk by the same
+        // amount. When r < thickness that radius is 0 and its corners sit at the inset corners.
+        float ri = Math.max(0f, r - thickness);
+        float[][] inner = {
+            {x + thickness + ri,     y + thickness + ri},
+            {x + w - thickness - ri, y + thickness + ri},
+            {x + w - thickness - ri, y + h - thickness - ri},
+            {x + thickness + ri,     y + h - thickness - ri}
+        };
+
+        // Each perimeter step emits its inner point followed by its outer point, so consecutive
+        // pairs span the quads of the band.
         for (int i = 0; i < 4; i++) {
             for (int s = 0; s <= steps; s++) {
                 double ang = startAngles[i] + (Math.PI/2) * s / steps;
-                bb.method_22918(mat, (float)(corners[i][0] + Math.cos(ang)*r),
-                               (float)(corners[i][1] + Math.sin(ang)*r), 0)
+                float cos = (float)Math.cos(ang), sin = (float)Math.sin(ang);
+                bb.method_22918(mat, inner[i][0] + cos*ri, inner[i][1] + sin*ri, 0)
+                  .method_22915(red, grn, blu, a).method_1344();
+                bb.method_22918(mat, corners[i][0] + cos*r, corners[i][1] + sin*r, 0)
                   .method_22915(red, grn, blu, a).method_1344();
             }
         }
+        // The first pair is repeated to close the band back at the top-left arc start.
         double ang = Math.PI;
-        bb.method_22918(mat, (float)(corners[0][0] + Math.cos(ang)*r),
-                       (float)(corners[0][1] + Math.sin(ang)*r), 0).method_22915(red, grn, blu, a).method_1344();
+        float cos = (float)Math.cos(ang), sin = (float)Math.sin(ang);
+        bb.method_22918(mat, inner[0][0] + cos*ri, inner[0][1] + sin*ri, 0)
+          .method_22915(red, grn, blu, a).method_1344();
+        bb.method_22918(mat, corners[0][0] + cos*r, corners[0][1] + sin*r, 0)
+          .method_22915(red, grn, blu, a).method_1344();
 
         class_289.method_1348().method_1350();
-        RenderSystem.lineWidth(1f);
         RenderSystem.disableBlend();
     }
 
